Looking up product group level types works for one constant only. Code that needs several types must call the finder repeatedly, and each call opens and commits its own transaction, so related types are read in separate transactions at needless cost.

Please add a public `findByConsts` to the business object. It takes a collection of constants and returns a map from each constant to its DTO, in the order asked for, all read in one transaction. A repeated constant is fetched once, an empty collection starts no transaction, and any failure fails the whole call. `findByConst` must keep behaving as it does now.

The present finder does one thing per call. `findByConst` creates a transaction context on the object, begins it under the runtime class name, creates a DAO, fetches one DTO for one constant and commits. The context and the DTO are both locals of that method, so nothing a caller does can stretch the transaction over a second lookup. The limit comes from the shape of the method, which ties the whole transaction life cycle to a single `String`.

That matters most when the types belong together, as the levels of one structure presumably do. Reading three of them means three contexts, three begins and three commits, and another writer could change a row between the first read and the last. Whether a single transaction also gives a stable view of all the rows depends on the isolation level configured underneath, which I would still have to check. Fewer transactions for the same work is certain either way.

The simplest addition would be a loop in a new method that calls `findByConst` for each constant. That saves callers some typing but keeps one transaction per constant, which is the actual complaint. The loop has to sit between `begin` and `commit`, so the transaction handling itself must accept more than one constant.

Copying the whole try, catch and finally structure into a second public method would also work, but then two copies of the commit and rollback rules would have to stay in step. I prefer to move the existing body into a private method, `fetchInOneTransaction`, that takes a collection, and let both public finders go through it. `findByConst` becomes a batch of one: it passes a singleton collection and reads the entry for its constant back out of the result.

For the return value I weigh a list against a map. A list ties each result to its position, which becomes awkward once the input contains repeats or comes from a set. A map keyed by constant answers the question callers really have, namely which DTO belongs to which constant. I use a `LinkedHashMap` so that iteration follows the order in which the constants were first asked for, which suits anyone who displays the levels in sequence.

Take the constants "A", "B" and "A" again. Under the present lines a caller makes three calls, which gives three transactions and three fetches, two of them for the same constant. Under the new lines `findByConsts` begins once, fetches "A", fetches "B", skips the second "A" because the key is already there, and commits once. The map that comes back holds the keys "A" and "B" in that order.

Now take a plain `findByConst("A")`. Today it begins, calls `fetchByConst` with "A", commits and returns the DTO. Afterwards it begins, runs the loop once with "A", commits, and returns the entry stored under "A", which is the same reference the DAO handed over. The context is still created on `this`, so the begin label is still the runtime class name, and the method's signature does not change.

The unusual values need care, since the single finder must not shift. The present code passes a null constant straight to the DAO and returns a null DTO if the DAO produces one. A singleton collection accepts null, and `LinkedHashMap` accepts null as key and as value, so both cases come through as before. That is also why the duplicate test is `containsKey` and not a comparison of `get` with null: a constant whose DTO is null would otherwise be fetched again each time it is repeated.

An empty collection deserves an explicit answer. Without a check the method would open a transaction, fetch nothing and commit, which is harmless but pointless. `findByConsts` therefore returns an empty map straight away. I keep that check in the public method, because the single finder always brings exactly one constant and the shared part need not consider the case.

Failure in the middle of a batch follows from the existing structure. If the fetch for "B" throws, control leaves the loop before `commit`, the same handlers as today deal with the exception, the finally block rolls back, and the map with "A" in it never reaches the caller. Returning half a result would leave callers guessing which constants were tried, so failing as a whole is the better contract, and I state it in the method's documentation. The rollback that runs after a successful commit stays as it is, and a failure there is still only logged, so it cannot cost the caller the DTOs already found.

Two things outside this class need a look. One DAO instance now serves several `fetchByConst` calls on the same context, whereas so far each instance served one; that is probably fine, but the implementation should be checked for state left over between calls. The home class creates this class directly with `new ProductGroupLevelType()`, and that keeps compiling because the constructor is untouched. Code that holds the object only through `IProductGroupLevelType` will not see the new finder until the interface declares it too, which is a separate step.

Tests should pin down the transaction count as much as the results. With a stubbed context and DAO, "A", "B", "A" should give one begin, one commit, two fetches and the key order "A", "B". An empty collection should touch neither the context nor the DAO. A fetch that fails on the second constant should end in an exception with no commit and one rollback. For `findByConst`, one test should confirm that the DAO's own object is returned, and another that a null DTO still arrives as null. The comments that speak of a single DTO have to be reworded as well, since the shared method now handles several.

@@ -1,6 +1,7 @@
 /*
- * Business object for product group level types that looks up one type by its constant.
- * findByConst opens a transaction context on this object, fetches the DTO through a new DAO and
+ * Business object for product group level types that looks up types by their constants.
+ * findByConst finds one type and findByConsts finds several. Both use fetchInOneTransaction, which
+ * opens one transaction context on this object, fetches the DTOs through a new DAO and
  * commits. Its finally block calls rollback whenever a context was created. getDAO hands the
  * superclass a new DAO for its own persistence work.
  */
@@ -18,9 +19,14 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupLevelTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Represents a type of a Product Group structure
+ * Represents a type of a Product Group structure. Types are looked up by their constants, either
+ * one at a time or several within one transaction.
  * 
  */
 public class ProductGroupLevelType extends DataBusinessObject implements IProductGroupLevelType
@@ -48,8 +54,40 @@
     public ProductGroupLevelTypeDTO findByConst(String constant) throws BOException,
             RemoteException
     {
+        // A single lookup is a batch of one, so both finders share the same transaction handling.
+        return fetchInOneTransaction(Collections.singleton(constant)).get(constant);
+    }
+
+    /**
+     * Finds several product group level types within one transaction. If any lookup fails, the
+     * whole call fails and no partial result is returned.
+     * 
+     * @param constants the constants to look up; a repeated constant is fetched only once
+     * @return the DTOs by constant, in the order in which the constants were first given; empty if
+     *         no constants were given
+     * @throws BOException if the types could not be fetched
+     * @throws RemoteException if a remote call fails
+     */
+    public Map<String, ProductGroupLevelTypeDTO> findByConsts(Collection<String> constants)
+            throws BOException, RemoteException
+    {
+        if (constants.isEmpty())
+        {
+            // Nothing to fetch, so no transaction is started.
+            return new LinkedHashMap<String, ProductGroupLevelTypeDTO>();
+        }
+        return fetchInOneTransaction(constants);
+    }
+
+    /**
+     * Fetches the DTOs for all given constants through one DAO and one transaction context.
+     */
+    private Map<String, ProductGroupLevelTypeDTO> fetchInOneTransaction(Collection<String> constants)
+            throws BOException, RemoteException
+    {
         ITransactionContext transactionContext = null;
-        ProductGroupLevelTypeDTO dto = null;
+        Map<String, ProductGroupLevelTypeDTO> dtos =
+                new LinkedHashMap<String, ProductGroupLevelTypeDTO>();
         try
         {
             transactionContext = TransactionContextHome.create(this);
@@ -57,8 +95,15 @@
             // so a subclass reports its own name.
             transactionContext.begin(this.getClass().getName());
             IProductGroupLevelTypeDAO dao = ProductGroupLevelTypeDAOHome.create();
-            // The DTO is returned just as the DAO gives it; this method adds no not-found check.
-            dto = dao.fetchByConst(transactionContext, constant);
+            // Each DTO is kept just as the DAO gives it; this method adds no not-found check.
+            for (String constant : constants)
+            {
+                // containsKey rather than get, as the DTO held for a constant may be null.
+                if (!dtos.containsKey(constant))
+                {
+                    dtos.put(constant, dao.fetchByConst(transactionContext, constant));
+                }
+            }
             transactionContext.commit();
         }
         catch (PersistenceConfigException ce)
@@ -90,7 +135,7 @@
                 {
                     // Runs on every path that has a context, including after the commit; a failure
                     // here is only logged, so it neither hides the original exception nor drops
-                    // the found DTO.
+                    // the found DTOs.
                     transactionContext.rollback();
                 }
             }
@@ -99,7 +144,7 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
-        return dto;
+        return dtos;
     }
     
 }
